The follow-up note screen repeats the same wiring in several places that must stay in step. The popup event number is written out separately for registering, unregistering, dispatching and the handler annotation. The dictionary name appears three times. The chosen result's key and label are stored in two places. The post button's handler mixes contact lookup, validation and request building in one deep branch. A mismatch in any of these would quietly break result selection or posting. The wiring should be defined once and the post flow should read plainly. Nothing the user sees or the server receives may change.

Today the activity talks to OkBus with bare numbers. It registers for 33 in onCreate, drops 33 in onDestroy, matches `case 33` in call, and marks onDictChoose with `@Bus(33)`. onPostSuccess fires 25. Nothing ties these four 33s together. If someone changes the event the popup posts and misses one of them, either no choice reaches the screen or the wrong one does, and nothing fails loudly. The same goes for the string "FollowResult". It is passed to setDict in initView and again when the chooser row is tapped, and onDictChoose compares against it. A typo in one spot makes the popup show one dictionary while the handler ignores its answers.

The second repetition is the pair of assignments that record a result. initView sets followResult from the last dictionary entry's key and puts its name into tvResult. onDictChoose does the same with the chosen bean. Both places must agree that the key is stored and the name is displayed. I want a single private method that takes the key and the display name and does both. Both call sites then state only where the values come from. I type the name parameter as CharSequence because the value goes straight into TextView.setText, which accepts that. It also takes whatever getName returns today without an extra conversion.

The third issue is onViewClicked. The tv_post branch picks the first contact person, validates the text and the result, builds a CustomerFollowPostBean, builds a CustomerPostPersonBean, disables the button and calls createFollow. All of that sits in an if/else-if/else nested inside a switch case. The rl_result case ends without a break and falls into an empty default, with a comment to explain it. I move the post logic into its own method that returns early after each failed check. The piece that describes the customer becomes a small builder. The switch shrinks to one call per case, and each case ends with a real break, so the fall-through comment is no longer needed.

For the numbers and the dictionary name I use private static final constants on the class. A constant is preferable to moving the registration into a helper, because the annotation on onDictChoose and the `case` label in call both need compile-time constants. A static final int initialised with a literal is one, and so is a static final String initialised with a literal, which can also serve as a case label in the switch on getDict. The annotation is then compiled with the same value 33 it has now, so whatever processes `@Bus` sees no difference.

I thought about turning contactPersonId into a local variable inside the new post method, since it is only used there. I keep it as a field. The present code deliberately leaves it at its previous value when the contact list is empty, as the comment explains. A local would reset it to null on every attempt, which changes behaviour if the list ever shrinks between attempts. The comment moves along with the code unchanged.

The order of side effects in the post path stays as it is. The contact id is taken first, then the content is checked, then the result. Only after both checks pass are the customer bean built, the person bean built with the user id, the button made unclickable and createFollow called. I build the customer bean at the top of the success path, before the person bean and setClickable, exactly where it is built today. I read et.getText().toString() once into a local and use it both for the emptiness check and as the content argument. Nothing can change the text between those two reads on the UI thread, so the raw, untrimmed string still goes to the presenter. The trimmed form is only used for the check.

The createFollow call keeps every argument in the same slot: cityCode, contactPersonId, the content, the customer bean, "CALLED", an empty description, followResult, the person bean and post.getId(). The comment describing those slots stays next to the call. The REFERRAL-to-PRIVATE mapping moves into the builder, and its comment moves with it. The cityCode field read at construction is untouched, and so is its comment that it, not the customer's code, goes first.

Here is an example. The user types only spaces and taps post. At present, the contact id is set if the list is not empty, the trim check sees length 0, and the toast 请输入跟进内容 appears. The else branches are skipped and the button stays clickable. Under the new lines the contact id is set the same way, the trimmed local has length 0, the same toast appears, and the method returns before reaching setClickable. If the user types "called back " while followResult is null, both versions show 请选择跟进结果 and post nothing. If followResult holds a key, both versions post "called back " with its trailing space.

A second example is the chooser path. The user taps rl_result, and the popup posts event 33 with a ChooseBean whose dict is "FollowResult". Today call matches 33, onDictChoose matches the string, followResult takes the key and tvResult shows the name. After the change, call matches EVENT_DICT_CHOOSE, which is 33. onDictChoose matches DICT_FOLLOW_RESULT, which is "FollowResult", and the new setter stores the key and shows the name. A bean from another dictionary changes nothing in either version. A bean whose getDict returns null would throw in the string switch either way, so I am not introducing or removing that behaviour.

initView still calls setDict before reading getLast, and it still reads getLast twice, once for the key and once for the name. I keep the two calls instead of storing the result in a local. The code does not show what type getLast returns, and naming it wrongly would not compile, whereas two getter calls on the popup are harmless. The comment there now just says that the last entry is the default, and the setter's doc explains the key and name roles.

The tail of the class changes only in the literals. onPostSuccess fires EVENT_FOLLOW_CREATED, which is 25, before finish, and the comment says so. onCreate registers EVENT_DICT_CHOOSE with the same `this` and -1 arguments, and onDestroy unregisters it after super.onDestroy, as before. The comment on the followResult field mentions "event 33", which stays true, so it can remain.

Nothing public changes. The class name, the `bean` extra field and the interface methods showDialog, hideDialog, call and onPostSuccess keep their signatures. So a plain startActivity with this class still works, as does a test that opens it by class. The new constants and methods are private. showDialog and hideDialog are left alone. Their runOnUiThread bodies differ in what they do, and folding them together would add indirection without removing any real repetition.

A test for this should pin down the behaviour that the restructuring could disturb. Whitespace-only content should give the content toast and leave the button clickable. Content with a null result should give the result toast. Valid input should call createFollow with the untrimmed text, "CALLED", an empty description and the result key. It is also worth checking that a REFERRAL customer is posted with type PRIVATE while another type passes through unchanged. On the event side, a Message with what 33 carrying a FollowResult ChooseBean should update the label, and one carrying another dictionary should not. Tapping the result row should only open the popup.

Once this is in place, changing the popup event or the dictionary name means touching one line. The post handler also reads top to bottom as: pick contact, check content, check result, send.

@@ -38,6 +38,19 @@
 import com.galrotro.template.utils.SPUtils;
 
 public class CustomerFollowActivity extends BaseActivity implements CustomerFollowContact.View, Event{
+
+    /**
+     * OkBus event that carries the dictionary popup's selection to call.
+     */
+    private static final int EVENT_DICT_CHOOSE = 33;
+    /**
+     * OkBus event fired once a follow-up has been created.
+     */
+    private static final int EVENT_FOLLOW_CREATED = 25;
+    /**
+     * Dictionary that supplies the follow results offered in the popup.
+     */
+    private static final String DICT_FOLLOW_RESULT = "FollowResult";
 
     @Extra("Data_s")
     public CustomerDetailBean bean;
@@ -98,11 +111,9 @@
         }
         dictChoosePop =new DictChoosePop(this);
         ViewUtil.requestFocus(rlTitle);
-        dictChoosePop.setDict("FollowResult");
-        // Preselects the dictionary's last entry as the default result, using its key for posting
-        // and its name for display.
-        followResult=dictChoosePop.getLast().getKey();
-        tvResult.setText(dictChoosePop.getLast().getName());
+        dictChoosePop.setDict(DICT_FOLLOW_RESULT);
+        // Preselects the dictionary's last entry as the default result.
+        setFollowResult(dictChoosePop.getLast().getKey(), dictChoosePop.getLast().getName());
     }
 
     @Override
@@ -135,22 +146,30 @@
     public void call(Message msg) {
         // Only what == 33 is handled; any other message is ignored.
         switch (msg.what){
-            case 33:
+            case EVENT_DICT_CHOOSE:
                 onDictChoose((ChooseBean) msg.obj);
                 break;
         }
     }
 
-    @Bus(33)
+    @Bus(EVENT_DICT_CHOOSE)
     private void onDictChoose(ChooseBean bean) {
         // Only choices from the FollowResult dictionary update the result; choices from other
         // dictionaries change nothing.
         switch (bean.getDict()){
-            case "FollowResult":
-                followResult=bean.getKey();
-                tvResult.setText(bean.getName());
-                break;
-        }
+            case DICT_FOLLOW_RESULT:
+                setFollowResult(bean.getKey(), bean.getName());
+                break;
+        }
+    }
+
+    /**
+     * Records the chosen follow result: the key is what gets posted, the name is what the user
+     * sees.
+     */
+    private void setFollowResult(String key, CharSequence name) {
+        followResult=key;
+        tvResult.setText(name);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_post,R.id.rl_result})
@@ -160,65 +179,79 @@
                 finish();
                 break;
             case R.id.tv_post:
-                // Only the first contact person is used. With an empty list, contactPersonId keeps
-                // its previous value, which is null on the first post.
-                if(bean.getCpList().size()>0){
-                    contactPersonId=bean.getCpList().get(0).getId();
-                }
-                // Validation order: empty or whitespace-only content is reported before a missing
-                // result.
-                if(et.getText().toString().trim().length()==0)
-                {
-                    showToast("请输入跟进内容");
-                }else if(followResult==null){
-                    showToast("请选择跟进结果");
-                }
-                else{
-                    CustomerFollowPostBean cp = new CustomerFollowPostBean();
-                    cp.setId(bean.getId());
-                    cp.setCityCode(bean.getCityCode());
-                    // REFERRAL customers are posted as PRIVATE
-                    cp.setType("REFERRAL".equals(bean.getType())?"PRIVATE":bean.getType());
-                    CustomerPostPersonBean post = new CustomerPostPersonBean();
-                    post.setId(SPUtils.getUserId(App.getInstance()));
-                    // Disabled to block a second post while this one runs; hideDialog turns it
-                    // back on.
-                    tvPost.setClickable(false);
-                    // Passes the raw, untrimmed text as content, CALLED as the follow type, an
-                    // empty description, and the result key in the failure-mode slot. The user id
-                    // goes both into the person bean and into personId.
-                    mPresenter.createFollow(cityCode,contactPersonId,et.getText().toString(),cp,"CALLED","",followResult,post,post.getId());
-                }
-
+                postFollow();
                 break;
             case R.id.rl_result:
-                dictChoosePop.setDict("FollowResult");
+                dictChoosePop.setDict(DICT_FOLLOW_RESULT);
                 dictChoosePop.showPopupWindow(rlResult);
-            // The rl_result case has no break, so it falls into default, which does nothing more.
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the form and, when it is complete, posts the note. Empty or whitespace-only content
+     * is reported before a missing result.
+     */
+    private void postFollow() {
+        // Only the first contact person is used. With an empty list, contactPersonId keeps its
+        // previous value, which is null on the first post.
+        if(bean.getCpList().size()>0){
+            contactPersonId=bean.getCpList().get(0).getId();
+        }
+        String content=et.getText().toString();
+        if(content.trim().length()==0)
+        {
+            showToast("请输入跟进内容");
+            return;
+        }
+        if(followResult==null){
+            showToast("请选择跟进结果");
+            return;
+        }
+        CustomerFollowPostBean cp = buildFollowPostBean();
+        CustomerPostPersonBean post = new CustomerPostPersonBean();
+        post.setId(SPUtils.getUserId(App.getInstance()));
+        // Disabled to block a second post while this one runs; hideDialog turns it back on.
+        tvPost.setClickable(false);
+        // Passes the raw, untrimmed text as content, CALLED as the follow type, an empty
+        // description, and the result key in the failure-mode slot. The user id goes both into
+        // the person bean and into personId.
+        mPresenter.createFollow(cityCode,contactPersonId,content,cp,"CALLED","",followResult,post,post.getId());
+    }
+
+    /**
+     * Describes the customer being followed.
+     */
+    private CustomerFollowPostBean buildFollowPostBean() {
+        CustomerFollowPostBean cp = new CustomerFollowPostBean();
+        cp.setId(bean.getId());
+        cp.setCityCode(bean.getCityCode());
+        // REFERRAL customers are posted as PRIVATE
+        cp.setType("REFERRAL".equals(bean.getType())?"PRIVATE":bean.getType());
+        return cp;
     }
 
     @Override
     public void onPostSuccess() {
         showToast("客源跟进创建成功");
-        // Event 25 is posted before finish so that listeners learn of the new follow-up.
-        OkBus.getInstance().onEvent(25);
+        // The created event is posted before finish so that listeners learn of the new follow-up.
+        OkBus.getInstance().onEvent(EVENT_FOLLOW_CREATED);
         finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registers this activity for event 33, which carries the popup's selection to call.
-        OkBus.getInstance().register(33,this,-1);
+        // Registers this activity for the popup's selection event, which is handled in call.
+        OkBus.getInstance().register(EVENT_DICT_CHOOSE,this,-1);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters event 33 so that no choice is delivered to a destroyed activity.
-        OkBus.getInstance().unRegister(33);
+        // Unregisters the selection event so that no choice is delivered to a destroyed activity.
+        OkBus.getInstance().unRegister(EVENT_DICT_CHOOSE);
     }
 }
